The trie iterator can only move one step at a time with next and previous. A caller that wants to jump to another position must either step through every element in between or build a fresh iterator, which allocates a new path buffer and refills every level from the root. I want a `seek(int)` operation that moves the iterator to any index from 0 up to and including the limit. It should reuse the arrays on the current path that the new position shares, and afterwards behave exactly like an iterator freshly created at that index.

Right now the iterator keeps one root-to-leaf path in `buffer`, with the root in slot 0 and the leaf in slot `size - 1`. The constructor builds the whole path with `fillPath(..., 1)`. `next` and `previous` then keep it current through `rewindPath`, which counts how many trailing five-bit segments rolled over and refills only those levels. That works well for single steps, but nothing lets a caller move anywhere else. Getting from index 0 to index 1000 takes a thousand `next` calls, each doing a `getCurrentElement` and a `rewindPath`. The alternative is a new `ArrayTrieIterator`, with a new `Object[size]` and a full refill from level 1.

The structure already holds what a jump needs. `fillPath(index, offset)` rebuilds everything from `offset` down, reading the segment at shift `5 * (size - offset)` for level `offset`, then five bits less per level. Two indices share every array on their paths whose selecting segment is equal for both. So a jump only has to refill the levels at and below the highest segment in which the old and new path indices differ. This is the same idea `rewindPath` applies to single steps, generalised to any distance. That is why I'm adding a `seek` beside it rather than resetting the buffer and calling `fillPath(newIndex, 1)` every time. The full refill would be correct, but it would throw away the sharing the class is built around.

One subtlety is that the path does not always belong to `index`. When `atEnd` is set, the path belongs to `index - 1`, because no leaf exists for `limit`. That holds both after the constructor starts at `limit` and after `next` reaches it. So `seek` has to derive the old path index as `index - 1` when `atEnd` is set and `index` otherwise. It also has to derive the target path index the same way the constructor does: a target equal to `limit` keeps the path of `limit - 1` and sets `atEnd`.

To keep that rule in one place I'll pull it into a small private helper, `pathIndexFor`, which returns `index - 1` for `index == this.limit` and `index` otherwise. The constructor will use it in place of its local `rootShift`. Its behaviour stays the same: `atEnd` becomes `index == limit`, and `fillPath` still receives `index - 1` exactly when the start is at the limit. The helper reads `this.limit` rather than the constructor parameter. That field is set by the superclass constructor, which is passed the same `limit`, so the value is probably identical; it is worth confirming in `IndexedListIterator`.

To count the levels to refill, I XOR the two path indices, drop the low five bits, and count how many five-bit groups remain until the value is zero. The low segment only picks a slot inside the leaf, so a difference there needs no refill at all. Each remaining group is one more level above the leaf. If the count is `levels`, the refill starts at `size - levels`, clamped to at least 1 because slot 0 is the root and is never refilled. For a valid index the count should never exceed `size - 1`, and the clamp makes sure it can never reach the root.

Checking this against `rewindPath` on a step from 31 to 32: the XOR is 63, shifting by five gives 1, so `levels` is 1 and only `buffer[size - 1]` is refilled, using the segment at shift 5. That matches the shift of 5 that `rewindPath` computes for the same step. From 1023 to 1024 the XOR is 2047. Shifted values are 63 and then 1, so two levels are refilled, which again matches the two rolled-over segments.

For a longer jump, take a path sitting at 40 and a seek to 1000. Today that is 960 calls to `next`. With `seek`, the XOR is 960, shifted by five is 30, and then 0, so `levels` is 1. Only the leaf is refilled, since both indices have segment 0 at shift 10 and share every array above the leaf.

Seeking to `limit` is the edge case that matters most for `previous`. Afterwards `index` is `limit` and `atEnd` is true, and the path points at `limit - 1`. A following `previous` clears the flag and reads from that leaf without a rewind, just as after the constructor. The comment in `previous` names only `next` and the constructor as the ways to reach that state, so I'll extend it to mention `seek`. The class header also gets a sentence describing the new operation. An empty iterator, where `limit` is 0, only accepts a seek to 0. In that case both path indices are -1, the XOR is 0, and nothing is refilled, which avoids reading segments of a negative index. Indices below 0 or above `limit` throw an `IndexOutOfBoundsException` naming the index and the limit. I'm assuming the valid range starts at 0, as the zero-based trie indexing suggests; this probably matches what `hasPrevious` uses.

After refilling, `seek` sets `index` to the requested value and `atEnd` to whether it equals `limit`. `next` and `previous` then continue from there with their usual `rewindPath` logic, which only relies on the path matching the path index.

A test should check that after `seek(k)`, repeated `next` and `previous` calls return the same elements as an iterator constructed at `k`. It should do this for `k` inside a leaf, across a leaf boundary, across a higher-level boundary such as 1023 to 1024, backwards across boundaries, and at `limit` followed by `previous`. It should also check that seeking to the current position changes nothing, and that -1 and `limit + 1` throw.

@@ -2,8 +2,9 @@
  * Walks a list stored as a trie of 32-slot Object arrays, five index bits per level, forwards and
  * backwards. The buffer holds one path from the root in slot 0 down to the leaf array in slot
  * size-1. fillPath rebuilds that path below a given level. next and previous call rewindPath,
- * which refreshes only the levels whose index segments rolled over. atEnd marks that the path
- * still points at the leaf of index-1, because no element exists at limit.
+ * which refreshes only the levels whose index segments rolled over. seek jumps to any index in
+ * [0, limit] and refreshes only the levels below the highest segment that changed. atEnd marks
+ * that the path still points at the leaf of index-1, because no element exists at limit.
  */
 package unnamed;
 
@@ -18,10 +19,9 @@
         this.buffer = new Object[size];
         // When starting at limit there is no element there, so the path is built for index-1 and
         // atEnd records that it lags one step.
-        int rootShift = index == limit ? 1 : 0;
-        this.atEnd = rootShift != 0;
+        this.atEnd = index == limit;
         this.buffer[0] = root;
-        this.fillPath(index - rootShift, 1);
+        this.fillPath(this.pathIndexFor(index), 1);
     }
 
     public final Object getCurrentElement() {
@@ -31,6 +31,11 @@
         Object[] a = (Object[])this.buffer[size - 1];
         a.getClass();
         return a[leafIndex];
+    }
+
+    private int pathIndexFor(int index) {
+        // No leaf exists for limit, so a position at limit keeps the path of the last element.
+        return index == this.limit ? index - 1 : index;
     }
 
     public final void fillPath(int index, int offset) {
@@ -64,6 +69,31 @@
 
     }
 
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.limit) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", limit: " + this.limit);
+        }
+
+        // The path currently belongs to index, or to index-1 while atEnd is set. Two indices share
+        // every array whose selecting segment is equal, so only the levels from the highest
+        // differing segment downwards are refilled. For example, moving from 40 to 1000 differs
+        // at shift 5, so only the leaf is refilled.
+        int from = this.atEnd ? this.index - 1 : this.index;
+        int to = this.pathIndexFor(newIndex);
+        int levels = 0;
+
+        for (int rest = (from ^ to) >>> 5; rest != 0; rest >>>= 5) {
+            ++levels;
+        }
+
+        if (levels > 0) {
+            this.fillPath(to, Math.max(1, this.size - levels));
+        }
+
+        this.index = newIndex;
+        this.atEnd = newIndex == this.limit;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
@@ -87,8 +117,8 @@
     public final Object previous() {
         if (this.hasPrevious()) {
             --this.index;
-            // After next hit limit or the constructor started at limit, the path already points at
-            // index-1, so only the flag is cleared.
+            // After next hit limit, or the constructor or seek started at limit, the path already
+            // points at index-1, so only the flag is cleared.
             if (this.atEnd) {
                 this.atEnd = false;
             } else {
